The timer tests check each change of the timer page only in part. After a reset nothing confirms that the countdown is still on screen, after a cancel nobody looks at the fab, and a relaunch while running does not confirm that the pickers are gone. Actions on a paused timer are barely covered: resetting it, cancelling it, pausing it twice and reopening the app while it is paused all go unchecked. We want every timer state checked as a whole, and those paused paths covered, so that a half-updated page or a wrong time left fails a test. No existing check may be lost.

The timer page has a small number of faces. It shows either the pickers or a countdown, and a countdown is running, paused, or set back to its full length. Each face is a combination of which layout is visible, which icon the fab carries, what the text says and which TimerState is stored. The present tests know all of these parts, but they pick out one to three of them at a time by hand, and the choice differs from place to place.

The clearest gap is in the reset test. Its comment says that the timer layout stays shown, yet the assertions after the tap on resetButton cover only the text, the progress bar, the icon and the Idle state. A TextView keeps its text whether or not its parent is visible, so a page that falls back to the pickers on reset while still holding "01:00" satisfies every one of those lines. The comment promises more than the test holds.

Cancel has the opposite gap. The layouts are checked there and the fab is not. Suppose cancelling a running countdown brings back the pickers but leaves ic_pause_vector on the fab. Under the present lines pickerLayout is visible, timerLayout is not, no notification appears in the next 70 seconds, and the test is satisfied. With the whole face checked, the expected icon is ic_play_vector, the actual one is ic_pause_vector, and the test fails at the right spot.

The other places are similar. The relaunch test asks for timerLayout but not for the absence of pickerLayout, so both could be on screen at once. The keypad test reads "01:20" and then starts the run without asking whether the countdown has replaced the pickers. The pause test looks at the state and the icon right after the tap, but a minute later it compares only the text.

I could patch each test with the one assertion it lacks. That closes today's holes and leaves the cause in place, because the next test would again choose its own subset. I prefer to describe each face once, as a check on the activity, and have the tests name the face they expect. It also shortens the tests that already spell out the pickers' visibility in a long condition.

So there is one check for the pickers and a shared one for a visible countdown with a given icon. On top of the latter sit checks for running, paused and idle. Paused takes the expected text, because the point of a pause is that the time stands still. Idle takes the full length and also asks for zero progress, which the reset test already demands. The layout and icon checks carry short messages, since a bare failure inside a shared helper says little about which part went wrong.

For the running face I do not want to assume the name of the stored state. The tests only ever refer to Paused, Idle and Reset, so I define running as none of these three, together with the pause icon. That is a little weaker than naming the state, but it is still more than the present lines ask, since they never look at the stored state of a running timer. The failure message prints the state found.

I leave the stored state out of the pickers check on purpose. After a finished run the comment says that Finish posts Reset, so in the one-minute test I can ask for Reset explicitly. After a cancel, or before any run at all, I have no such statement to rely on, and a refused zero time should simply leave the page where it was. Asking for one state in all three cases would be guessing.

With the faces in place, the paused paths become cheap to write. Resetting a paused run should give the full length again and not the roughly 50 seconds left. I let 70 seconds pass after the reset to show that nothing is counting, then start again. After 58 seconds there must be no notification, and three seconds later, at 61, it must be there. Had the run resumed from the 50 seconds left, it would end before second 58 and the first of those checks would fail.

Cancelling a paused run should return to the pickers and forget the time left. To show the second part I set the wheels to 20 seconds and start. The text must read "00:20", and the time-up must be there after 21 seconds. If the cancelled run's 50 seconds were carried over, both checks would fail. This relies on the wheels acting after a cancel as they do after a finished run, which is probably so, as both lead back to the same pickers.

Two pauses in one run need some care with tolerance. The existing pause test allows about five seconds early and one second late for one pause, with no time-up after 45 seconds and one by 51. Each pause may round the time left to a tick, so for two pauses I allow two seconds. After 10 and then 20 seconds of running, the text should be between 28 and 32 seconds. The last stretch then waits 27 seconds without a notification and six more, 33 in all, for it to arrive. A timer that forgot the first stretch would show about 40 and fail.

Reopening the app while paused is the companion to the running relaunch. I pause after 10 seconds, let 30 seconds go by and open the timer page again. It must show exactly the text that stood there at the pause, with the play icon and the Paused state. Resuming from the new page must then end between 45 and 51 seconds later, the same bounds the pause test uses. This depends on the page restoring its text from stored state as soon as it opens. That probably holds, given that the running state is already read back, but it still has to be checked against the page's code.

For the running relaunch I also want the time itself, not only the layout. I let one more second pass first, so that a tick can fill in the text, and then expect between 53 and 55 seconds, since six of the sixty have gone. After the fab is tapped, the page must be a complete paused face and not just have the right stored state.

Nothing that is asserted now goes away. The icon, layout, text, progress and state checks that leave the test bodies are all contained in the shared ones, and the notification checks stay where they are. The stopwatch tests are left alone, because their page has no pickers and different stored fields, and forcing them into the same checks would make the helpers vague. What remains to confirm is that pickerLayout is really hidden whenever timerLayout is shown; the present pickers condition suggests the two are switched together.

@@ -109,6 +109,45 @@
         click(R.id.frequentButton); click(R.id.presetOneButton); click(R.id.fab)
     }
 
+    private fun timerState() = AlarmHelper.getSettings(app).timerState
+
+    /** The page offers the pickers and no countdown, and the fab would start a run. */
+    private fun Activity.assertPickers() {
+        assertTrue("pickers shown", shown(R.id.pickerLayout))
+        assertTrue("countdown hidden", !shown(R.id.timerLayout))
+        assertEquals("fab icon", R.drawable.ic_play_vector, fabIcon())
+    }
+
+    /** The page shows a countdown in place of the pickers, with [icon] on the fab. */
+    private fun Activity.assertCountdown(icon: Int) {
+        assertTrue("countdown shown", shown(R.id.timerLayout))
+        assertTrue("pickers hidden", !shown(R.id.pickerLayout))
+        assertEquals("fab icon", icon, fabIcon())
+    }
+
+    /** The countdown is on screen and running: the stored state is none of the resting ones. */
+    private fun Activity.assertRunning() {
+        assertCountdown(R.drawable.ic_pause_vector)
+        val state = timerState()
+        assertTrue("stored as running, was $state",
+            state !is TimerState.Paused && state !is TimerState.Idle && state !is TimerState.Reset)
+    }
+
+    /** The countdown is on screen and stands still at [left], ready to go on. */
+    private fun Activity.assertPaused(left: String) {
+        assertCountdown(R.drawable.ic_play_vector)
+        assertEquals(left, text(R.id.timerText))
+        assertTrue(timerState() is TimerState.Paused)
+    }
+
+    /** The countdown is on screen at its full [length], with nothing of it used up. */
+    private fun Activity.assertIdle(length: String) {
+        assertCountdown(R.drawable.ic_play_vector)
+        assertEquals(length, text(R.id.timerText))
+        assertEquals(0, findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertTrue(timerState() is TimerState.Idle)
+    }
+
     /** Opens AddingNewTime from the second frequentButton tap and presses its keys. */
     private fun keypad(main: Activity, vararg keys: Int): Pair<Intent, AddingNewTime> {
         main.click(R.id.frequentButton); main.click(R.id.frequentButton)
@@ -128,15 +167,15 @@
         // the bar tracks the elapsed share, which is half of 60 seconds.
         assertTrue(main.secondsLeft() in 29..31)
         assertTrue(main.findViewById<ProgressBar>(R.id.progressBar).progress in 48..52)
-        assertEquals(R.drawable.ic_pause_vector, main.fabIcon())
+        main.assertRunning()
         assertNull(timeUp())
         // 30 + 31 = 61 seconds, so the 60-second mark has passed.
         idle(31)
         assertEquals("01:00 timer is up", shadowOf(timeUp()).contentTitle)
         assertNull(timeUpScreen()) // unlocked
         // Finish posts Reset: back to the pickers with the play icon.
-        assertTrue(main.shown(R.id.pickerLayout) && !main.shown(R.id.timerLayout))
-        assertEquals(R.drawable.ic_play_vector, main.fabIcon())
+        main.assertPickers()
+        assertTrue(timerState() is TimerState.Reset)
     }
 
     @Test
@@ -150,7 +189,10 @@
         shadowOf(main).receiveResult(started, 12, shadowOf(pad).resultIntent)
         idle()
         assertEquals("01:20", main.text(R.id.timerText))
-        main.click(R.id.fab)
+        // The time replaces the pickers at once, but the fab still has to start it.
+        main.assertCountdown(R.drawable.ic_play_vector)
+        main.click(R.id.fab)
+        main.assertRunning()
         // After 79 seconds one second remains, so no notification yet; two more seconds pass the
         // 80-second mark.
         idle(79)
@@ -168,7 +210,7 @@
         shadowOf(main).receiveResult(started, 12, shadowOf(pad).resultIntent)
         idle()
         assertEquals("Enter valid Minutes and Seconds!", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.shown(R.id.pickerLayout) && !main.shown(R.id.timerLayout))
+        main.assertPickers()
         // Cancel finishes the keypad with RESULT_CANCELED and no data, even after a digit was
         // typed.
         val (_, cancelled) = keypad(main, R.id.t9_key_5, R.id.t9_cancel)
@@ -235,13 +277,12 @@
         // time-up.
         main.click(R.id.fab)
         val left = main.text(R.id.timerText)
-        assertTrue(AlarmHelper.getSettings(app).timerState is TimerState.Paused)
-        assertEquals(R.drawable.ic_play_vector, main.fabIcon())
+        main.assertPaused(left)
         idle(60)
         assertNull(timeUp())
-        assertEquals(left, main.text(R.id.timerText))
-        main.click(R.id.fab)
-        assertEquals(R.drawable.ic_pause_vector, main.fabIcon())
+        main.assertPaused(left)
+        main.click(R.id.fab)
+        main.assertRunning()
         // About 50 seconds were left at the pause, so 45 seconds is not enough for time-up and 51
         // is.
         idle(45)
@@ -257,18 +298,81 @@
         // Reset returns to the full length, zero progress, the play icon and the Idle state, while
         // the timer layout stays shown.
         main.click(R.id.resetButton)
-        assertEquals("01:00", main.text(R.id.timerText))
-        assertEquals(0, main.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals(R.drawable.ic_play_vector, main.fabIcon())
-        assertTrue(AlarmHelper.getSettings(app).timerState is TimerState.Idle)
+        main.assertIdle("01:00")
         main.click(R.id.fab)
         idle(5)
+        main.assertRunning()
         assertTrue(main.secondsLeft() in 54..56)
         // Cancel goes back to the pickers and stops the count, so nothing fires 70 seconds later.
         main.click(R.id.cancelButton)
-        assertTrue(main.shown(R.id.pickerLayout) && !main.shown(R.id.timerLayout))
+        main.assertPickers()
         idle(70)
         assertNull(timeUp())
+        main.assertPickers()
+    }
+
+    @Test
+    fun resetOfAPausedRunStartsOverAtFullLength() {
+        val main = startOneMinute()
+        idle(10)
+        main.click(R.id.fab)
+        main.assertPaused(main.text(R.id.timerText))
+        // Reset drops the 50 seconds left and starts nothing by itself.
+        main.click(R.id.resetButton)
+        main.assertIdle("01:00")
+        idle(70)
+        assertNull(timeUp())
+        main.assertIdle("01:00")
+        // The next run takes the whole minute: 58 seconds are not enough for time-up and 61 are.
+        main.click(R.id.fab)
+        main.assertRunning()
+        idle(58)
+        assertNull(timeUp())
+        idle(3)
+        assertEquals("01:00 timer is up", shadowOf(timeUp()).contentTitle)
+    }
+
+    @Test
+    fun cancelOfAPausedRunForgetsItsTimeLeft() {
+        val main = startOneMinute()
+        idle(10)
+        main.click(R.id.fab)
+        main.click(R.id.cancelButton)
+        main.assertPickers()
+        idle(70)
+        assertNull(timeUp())
+        // A new run has the wheels' length and nothing of the 50 seconds that were left.
+        main.turn(R.id.minutePicker, 0); main.turn(R.id.secondPicker, 20)
+        main.click(R.id.fab)
+        assertEquals("00:20", main.text(R.id.timerText))
+        main.assertRunning()
+        idle(21)
+        assertNotNull(timeUp())
+        main.assertPickers()
+    }
+
+    @Test
+    fun secondPauseGoesOnFromTheTimeLeftAtTheFirst() {
+        val main = startOneMinute()
+        idle(10)
+        main.click(R.id.fab)
+        idle(30)
+        main.click(R.id.fab)
+        idle(20)
+        main.click(R.id.fab)
+        // Only the 10 and 20 seconds of running count, so about 30 are left. Each of the two
+        // pauses is allowed a second of slack.
+        assertTrue(main.secondsLeft() in 28..32)
+        val left = main.text(R.id.timerText)
+        idle(60)
+        assertNull(timeUp())
+        main.assertPaused(left)
+        main.click(R.id.fab)
+        idle(27)
+        assertNull(timeUp())
+        idle(6)
+        assertNotNull(timeUp())
+        main.assertPickers()
     }
 
     @Test
@@ -295,10 +399,31 @@
         // the running state back. It shows the timer layout with the pause icon, and its fab
         // pauses the timer.
         val again = launch(3)
-        assertEquals(R.drawable.ic_pause_vector, again.fabIcon())
-        assertTrue(again.shown(R.id.timerLayout))
+        again.assertRunning()
+        // One more second lets a tick reach the new page: 6 of the 60 seconds are gone.
+        idle(1)
+        assertTrue(again.secondsLeft() in 53..55)
         again.click(R.id.fab)
-        assertTrue(AlarmHelper.getSettings(app).timerState is TimerState.Paused)
+        again.assertPaused(again.text(R.id.timerText))
+    }
+
+    @Test
+    fun pausedStateIsReadBackAfterRelaunch() {
+        val main = startOneMinute()
+        idle(10)
+        main.click(R.id.fab)
+        val left = main.text(R.id.timerText)
+        idle(30)
+        // The new page shows the time left at the pause, and its fab resumes from there.
+        val again = launch(3)
+        again.assertPaused(left)
+        again.click(R.id.fab)
+        again.assertRunning()
+        idle(45)
+        assertNull(timeUp())
+        idle(6)
+        assertNotNull(timeUp())
+        again.assertPickers()
     }
 
     @Test
